The rows in the live room user search show each result's name and ID as plain text, so nothing tells a streamer or manager why a user came up. With similar nicknames it is easy to pick the wrong person for a set, mute or ban action. Let a screen tell the list what was searched for and which colour to use, and have every match stand out in that colour in the name and the ID number, regardless of letter case. The label before the ID must never be coloured. Screens that supply no search text must look as they do now.

The adapter binds a search result by putting the nickname straight into tv_name and the String_ID_2 label followed by the ID into tv_id. Both are plain strings. The adapter knows the users and the type that picks the button label, but it has no idea what text produced the results, so it cannot show which part of a row matched. That is the cause of the gap: the information exists in the screen that runs the search and never reaches the place where the text is drawn.

It matters here more than in an ordinary list, because the type comment says the button sets, mutes or bans someone. When several nicknames look alike, the reader has to compare each one with the query by eye before tapping. Marking the matched characters makes that comparison immediate, and it also shows when a row came up because of its ID and not its name.

The search text has to come in through a setter and not through the constructor. LiveManagerSearchDialog and StreamerManagerSearchActivity each build the adapter from a user list and a page type, and a query probably changes many times during the life of one adapter. A constructor argument would be fixed at the first value and would also force both callers to change. A setter sits naturally beside setOnSubmitClickListener, and the existing constructor stays exactly as it is.

I want the colour supplied along with the text. Bold would need no argument, but if the name view is already bold in the layout, the mark would be invisible, and I would have to check the layout to rule that out. A colour written into the adapter has a different weakness: it is used by both a dialog and an activity, and one fixed value may not read well on both. The caller knows its own background, so it is the right place to choose.

For the matching itself I use regionMatches with case ignored, walking through the text from a given start. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found no longer line up with the string being displayed. Comparing regions of the original text keeps every index valid for the span. After a match I jump to its end, so matches never overlap.

Take the nickname "Lan Anh" with the search text "an". Today tv_name receives that string with no styling at all. With the new code the characters from 1 up to 3 and from 4 up to 6 get the colour, so both the "an" in "Lan" and the "An" in "Anh" stand out while the letters themselves keep their case. For a nickname of "aaa" and a search for "aa", only the first two characters are coloured, because the scan resumes at 2 and there is no longer room for another match.

The ID line needs one extra precaution. It is a label joined to the number, and a search for a letter or two could happen to match the label, which says nothing about why the user was found. So the scan there begins at the label's length. With an ID of 120312 and a search for "12", the first two and last two digits are coloured, each offset by however long the label is, and the label remains plain whatever was typed.

The empty cases should give what the rows give now. The stored text starts as an empty string, and the setter turns null into an empty string and trims surrounding spaces, so a query typed with a trailing space still matches. When the stored text is empty, the helper returns its argument untouched, which means the same string goes to setText as before. A null nickname is also returned as it is, so it never reaches the scan.

Rows already on screen have to follow the new text, so the setter asks for a full rebind, but only when the trimmed text or the colour differs from what is stored. Setting the same query twice therefore costs nothing. Matching is by character and does not fold accents, so a search for "hoa" leaves "Hoà" plain. That is acceptable: the search itself probably has its own matching rules, and a row without a mark is still a correct row, only without the hint.

A test should bind a row with no search text and check that the name and ID carry no colour spans, then set "an" and check the two ranges in "Lan Anh". It should also use a query that occurs in the label and confirm that no span starts before the ID. Clearing the text with null should bring the plain rows back. Neither existing screen passes a query yet, so their appearance stays the same until they choose to.

@@ -6,6 +6,9 @@
  */
 package vn.cyveren.live.live.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +29,33 @@
      * Chooses the button label in convert: 0 is set, 1 is mute, 2 is ban.
      */
     int type;
+    /**
+     * Trimmed text that was searched for, never null. Empty leaves the name and ID plain.
+     */
+    private String keyword = "";
+    /**
+     * Colour value, not a resource id, given to the parts that match keyword.
+     */
+    private int keywordColor;
 
     public void setOnSubmitClickListener(IDialogListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    /**
+     * Sets the searched text to colour in each name and ID, and rebinds the rows if it changed.
+     *
+     * @param keyword the searched text; null or blank turns the colouring off
+     * @param color   the colour value for the matching parts, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     public ItemLiveSearchUserAdapter(List<UserInfoModel> data, int type) {
@@ -38,8 +65,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfoModel item) {
-        helper.setText(R.id.tv_name, item.getNickName());
-        helper.setText(R.id.tv_id, ArmsUtils.getString(getContext(), R.string.String_ID_2) + item.getId());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getNickName(), 0));
+        // Matching starts after the label, so only the ID itself can be coloured.
+        String idLabel = ArmsUtils.getString(getContext(), R.string.String_ID_2);
+        helper.setText(R.id.tv_id, highlightKeyword(idLabel + item.getId(), idLabel.length()));
         GlideUtils.setImage(getContext(), item.getAvatar(), R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.civ_avatar));
         ImageView ivAvatarBg = helper.getView(R.id.iv_avatar_bg);
         ivAvatarBg.setImageResource(ArmsUtils.getVipFrameBackRound(item.getVipLevel(), item.getVipDate()));
@@ -90,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Colours every match of keyword in text from start onwards, ignoring case. Returns text
+     * itself when it is null or there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int index = start;
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
